The activation screen can attribute a reply to the wrong insurance type. Nothing stops a second icon tap while an activation request is still pending, and the tap overwrites the remembered type, so the first reply's success can mark the other type active. The remembered type is also never cleared after a reply. Once an icon is tapped, neither icon should accept another tap until the reply comes back. After any reply, the icons, texts and tips should again reflect the navigator's stored state. Stored activation state must not drift from what the server actually did.

Today onClick handles a tap on iv_yanglao or iv_yiliao by writing "YAL" or "YIL" into selectedType and calling sendActivateRequest. callback gets only the result code, url and content. So when a "00" arrives for /sociFuncActive.do, it decides from selectedType which of setYanglaoIsActived(1) or setYiliaoIsActived(1) to call. That works only if selectedType still names the icon whose request is being answered, and nothing guarantees it.

Both icons stay enabled while the request runs. The loading dialog from sendPostRequest probably covers the screen, but nothing in this class relies on that, and a quick second tap can land before it appears. Take a user with both states at 0 who taps the yanglao icon and then the yiliao icon before the first reply. selectedType ends up "YIL". When the YAL reply comes back with "00", callback marks yiliao active, and yanglao stays 0 even though the server activated it. The second reply then sets yiliao to 1 again, so the navigator holds the wrong picture and the yanglao icon stays tappable for an already active type.

The second weakness is that selectedType is never reset. After a "99", a "98", a -1, a -2 or a parse exception, it keeps the last tapped type. The success branch also touches only the tapped icon and text. It never hides tipsLayout, even though initData hides it as soon as one type is 1. So after a success in this session, the screen differs from how initData would draw the same state.

I want one rule: a pending request is marked by a non-empty selectedType. While it is set, icon taps are ignored and both icons are disabled. Every callback, whatever its outcome, clears it and redraws the icons from the navigator. Using selectedType as the pending flag avoids a second field that could disagree with it. The field already means "the type the next reply belongs to", and "" already means "no type", as its comment says.

For the redraw I reuse initData's own logic rather than writing the rules a second time. initData first hides the login button and then runs the two blocks that map states 1, 2 and other values onto the icons, texts and tipsLayout. I split it after the login-button line. initData keeps hiding the button and then calls a new private applyActiveState, and the two existing blocks become that method's body without change. So initData draws exactly what it drew before. The else branches re-enable an icon whose state is neither 1 nor 2, which is precisely what restoring after a pending request needs. An icon disabled during the request comes back enabled unless its type is now active or blocked.

The redraw goes in a finally after the existing catch, not in each branch. The branches include a 98 that calls SessionHelper.logoutOnTimeout, a result code that is neither 0, -1 nor -2 and so falls through silently, and any exception such as a JSON failure. Putting the reset in each branch would be easy to miss in one of them. The catch still prints and drops the exception, so nothing else about error handling changes. I update its comment, which claimed the screen is left as it was. I also mend the comment saying other result codes "do nothing", because they now at least restore the icons.

That makes the success branch simpler. It still reads selectedType before the finally clears it, and it still sets the navigator state for the matching type. The hand-written icon and text updates go away, because applyActiveState in the finally now draws them from that state. As a side effect, tipsLayout is hidden after a success just as initData would hide it. The check that both states are 1, the call to closeAndOpenFragment and the loginButton.setVisibility(View.VISIBLE) line stay where they are and run in the same order. The finally then redraws views that may already belong to a replaced fragment, which is harmless.

In onClick, each icon case first checks whether selectedType is non-empty and breaks if so. Otherwise it records the type, disables both icons and only then calls sendActivateRequest. The order matters. If sendPostRequest ever reports a failure synchronously, for instance a -1 before any network work, callback runs inside that call and its finally re-enables the icons. Disabling them after the send would leave the screen stuck with no pending request. The bt_login case is untouched, and so are the text views, which already fall through the switch.

I also reset unconditionally in the finally rather than only when the url contains /sociFuncActive.do. This fragment only sends that request, so any callback it receives is probably the answer to it. A -1 or -2 may well arrive without a meaningful url, and it must still release the icons. If a request were sent and never answered at all, the icons would stay disabled. That is the same outcome as the dialog staying up, and it is not worse than marking the wrong type active.

With the new lines, the double-tap example runs differently. The first tap sets selectedType to "YAL" and disables both icons. The second tap is ignored, both because the icon is disabled and because the guard sees "YAL". The "00" reply calls setYanglaoIsActived(1), and the finally clears selectedType and redraws. The yanglao icon stays disabled with its text visible, tipsLayout is hidden, and the yiliao icon is enabled again since its state is still 0. In a second example, a tap on yiliao gets stat "99". The message dialog appears as before, the finally clears selectedType, and yiliao is enabled again for a retry.

Callers only construct the fragment with the no-argument constructor and pass it to replaceFragment or setFragmentInfo. Nothing public changes: the new method is private and the request parameters are the same, so what is sent to the server does not change. I also update the class header and the selectedType comment, so they describe taps being ignored while a reply is pending and the reset after every reply.

A test should pin down several things. With both states at 0, a second icon tap before callback sends no second request, and a "00" then marks only the first type. After "99", after resultCode -1 and after unparseable content, selectedType is "" and icons with state 0 are enabled again. After a single success, tipsLayout is hidden, as initData would hide it for the same state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user activate the YAL and YIL insurance types. initData sets each icon from the
  * navigator's state: 1 shows the type's text and hides the tips, 2 disables the icon without text,
- * and anything else enables it. Tapping an icon records selectedType and posts an activation
- * request. callback parses the reply; on stat "00" it marks that type active and shows the login
- * button. Once both types are 1, the fragment is replaced with InsuranceQueryFragment. The view
+ * and anything else enables it. Tapping an icon records selectedType, disables both icons and posts
+ * an activation request; further icon taps are ignored until the reply arrives. callback parses the
+ * reply; on stat "00" it marks that type active and shows the login button. Whatever the reply,
+ * callback then clears selectedType and re-applies the navigator's state to the icons, texts and
+ * tips. Once both types are 1, the fragment is replaced with InsuranceQueryFragment. The view
  * fields stay null until InitViewUtil.injectFragment fills them in initView.
  */
 package com.draneza.socialsecurity.activity.shanxi;
@@ -53,8 +55,9 @@
 	@ViewInject(click="onClick",id=R.id.bt_login)
 	private Button loginButton;//登陆按钮
 	/**
-	 * callback gets only the url and content, so this records which icon was tapped. While it is
-	 * "" a success updates neither icon.
+	 * callback gets only the url and content, so this records which icon was tapped. It stays set
+	 * only while that request is pending: onClick ignores icon taps until callback clears it back
+	 * to "" after any reply. While it is "" a success updates neither icon.
 	 */
 	private String selectedType = "";//选中的类型
 	@ViewInject(id=R.id.ll_gdsi_content)
@@ -101,6 +104,14 @@
 	public void initData() {
 		// The login button stays hidden until an activation succeeds.
 		loginButton.setVisibility(View.GONE);
+		applyActiveState();
+	}
+
+	/**
+	 * Sets the icons, texts and tips from the navigator's state: 1 shows the type's text and hides
+	 * the tips, 2 disables the icon without text, and anything else enables it.
+	 */
+	private void applyActiveState(){
 		//山西养老
 		if(activity.navigator.getYanglaoIsActived()==1){//已经激活
 			yanglaoIcon.setEnabled(false);
@@ -137,7 +148,7 @@
 	public void callback(Integer resultCode, String url, String content) {
 		try {
 			// Only resultCode 0 with non-empty content is parsed. -1 and -2 show toasts, and other
-			// codes do nothing.
+			// codes show nothing; every reply still restores the icons in finally.
 			if (resultCode == 0 && content != null && !"".equals(content)) {
 				Response response = JsonUtils.fromJson(content, Response.class);// 获取到应答对象
 				// stat picks the branch: "00" success, "99" a fixed retry message, "98" logout on
@@ -147,14 +158,11 @@
 				
 				if (url.contains("/sociFuncActive.do")) {//激活
 					if ("00".equals(stat)) {// 成功
+						// The views follow from the navigator's state in finally.
 						if(("YAL").equals(selectedType)){
 							activity.navigator.setYanglaoIsActived(1);
-							yanglaoIcon.setEnabled(false);
-							yanglaoText.setVisibility(View.VISIBLE);
 						}else if(("YIL").equals(selectedType)){
 							activity.navigator.setYiliaoIsActived(1);
-							yiliaoIcon.setEnabled(false);
-							yiliaoText.setVisibility(View.VISIBLE);
 						}
 						// The fragment moves on only when both types are 1. Otherwise the login
 						// button shown below lets the user continue.
@@ -178,9 +186,14 @@
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// Any exception, such as a parse failure, is printed and dropped, leaving the screen
-			// as it was.
+			// Any exception, such as a parse failure, is printed and dropped; the icons are still
+			// restored below.
 			e.printStackTrace();
+		} finally {
+			// Whatever the reply, the pending request is over: forget the tapped type and let the
+			// icons follow the navigator's state again.
+			selectedType = "";
+			applyActiveState();
 		}
 
 	}
@@ -190,11 +203,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_yanglao://养老
+			if(!"".equals(selectedType)){//已有激活请求未返回
+				break;
+			}
 			selectedType = "YAL";
+			// Disabled before sending, so a reply delivered during the send can re-enable them.
+			yanglaoIcon.setEnabled(false);
+			yiliaoIcon.setEnabled(false);
 			sendActivateRequest(activity.navigator.getYanglaoActivedInfo());//激活养老
 			break;
 		case R.id.iv_yiliao://医疗
+			if(!"".equals(selectedType)){//已有激活请求未返回
+				break;
+			}
 			selectedType = "YIL";
+			yanglaoIcon.setEnabled(false);
+			yiliaoIcon.setEnabled(false);
 			sendActivateRequest(activity.navigator.getYiliaoActivedInfo());
 			break;
 		case R.id.bt_login://登录按钮
